On phones, the list/map toggle in the favorites screen can disagree with what is on screen. If the list is brought back by something other than a tap, such as a listing moving category or the last favorite going away, the toggle still indicates the map, and the next tap does nothing visible. A menu built again also starts from a disabled toggle, and a recreated screen forgets that the user was on the map. Keep toggle and list in step at all times, and bring the map choice back after recreation once there are markers to show. Tablets must not change.

On phones the choice between list and map currently has no home of its own. It lives in two widgets: the selected flag of the image placed in the menu item, and the visibility of baseViewFlipper. The click handler changes both together, but it is the only code that does. Every other place that changes the flipper's visibility writes it directly and leaves the image's selected flag alone, so the two can drift apart.

The first drift is in onActivityResult. When a listing comes back with a new category and the flipper is GONE, the phone branch sets it to VISIBLE, clears the markers and restarts the view model. Nothing there selects the image again. The second is the empty branch of favoriteCategoriesToggled, which shows the flipper and sets the toggle to alpha 0.3 and not clickable, again without touching its selected flag.

A concrete case shows the cost. The user taps the toggle once, so the image goes from selected to unselected and the flipper becomes GONE. A listing then moves category and the flipper returns to VISIBLE while the image stays unselected. On the next tap the handler flips the image to selected, takes the else branch and sets VISIBLE on a flipper that is already VISIBLE. The user sees at most the icon change and has to tap a second time to reach the map.

With the new lines the same sequence runs through one boolean, listShown. The first tap makes it false and hides the flipper. The category move sets it back to true, and applying it shows the flipper and selects the image in the same call. The next tap makes it false again, and the map appears at once, which is what the tap should do.

The menu has a related weakness. onCreateOptionsMenu always builds a fresh image that is selected, at alpha .5 and not clickable. The branch that places the markers enables the toggle only if mnListMap is already set. If the menu is created after the results arrive, or is created a second time, the new image stays disabled until another result comes in. Holding the enabled flag and the alpha in fields means a new image takes on whatever state the screen has already reached.

The third gap is recreation. Nothing in the present menu code consults earlier state, so a user who was looking at the map gets the list after the system rebuilds the activity. Saving listShown in onSaveInstanceState and reading it right after the binding is set up covers this. The read defaults to true, so a first launch, or a bundle without the key, starts on the list as it does today.

Restoring that choice naively would set a trap. Right after recreation no markers have been placed and the toggle is disabled, so hiding the flipper straight away would leave an empty map, no sign of loading and a button that cannot be tapped. If the load then gave no bounds, the user would be stuck there. For that reason the list is shown whenever listShown is true or the toggle is disabled. The saved map choice simply waits until the toggle becomes usable.

Working that through with values: a restored listShown of false with the toggle disabled gives a visible list and a selected image at alpha .5. When populateWithFavorites2 returns bounds, the toggle becomes enabled at 1.0, the same expression now gives false, and the flipper goes away to reveal the fitted map. If the bounds are null, nothing is applied and the list stays in view.

I considered the smaller remedy of adding a setSelected(true) call beside each place that shows the flipper. It would cure the stale icon, but every future caller would have to remember the pair, and it would do nothing for a rebuilt menu or for recreation. Reading the state back from the flipper's visibility is no better, because visibility cannot tell a list the user chose from one shown only because the map is not ready.

So I want one method that takes the fields and writes them to the widgets, with a thin helper for changing the enabled flag and alpha together. The click handler, the menu creation and the result handling then change fields and call it. It returns early when EntHelper.isPhone is false, so the tablet's side by side layout is never touched. It also tolerates a null mnListMap, since results may come before the menu exists.

The three alpha values stay exactly as they are: .5 before anything is known, 0.3 when there are no favorites and 1.0 once markers are placed. In the empty case listShown is also set to true, not merely overridden by the disabled toggle. Otherwise a later set of listings would enable the toggle and throw the user onto the map without a tap. The tablet branch, which switches the flipper to child 0, is left as it is.

Order matters in the menu code. Setting a click listener on a view makes it clickable, which is why the present lines call setClickable(false) after registering the listener. The new lines keep that order by applying the state last, after the image has become the item's action view. The apply method reaches the image through getActionView, so it also has to run after setActionView for that reason.

Callers of this screen should notice nothing beyond the corrected behavior. The callout fragment goes through favoriteToggled and the drawer through navigate, and neither signature changes. What I still have to check is whether the layout sets the flipper's visibility by itself anywhere; probably it does not, since the present code already sets that visibility directly.

A test should pin down the tap after a category move: go to the map, deliver a result with a new category, then tap once and expect the flipper to be GONE and the image unselected. A second should save while on the map, recreate, and expect the list until listings are delivered with usable bounds, then the map. A third should deliver an empty result with no populated categories while on the map and expect a selected, disabled image, followed by listings that leave the list in view. Building the menu again after listings have arrived should give a clickable image at alpha 1.0.

@@ -88,6 +88,24 @@
 	 * Only inflated on phones, so it stays null on tablets and every use checks for null.
 	 */
 	private MenuItem mnListMap;
+	/**
+	 * Saved state key for listShown.
+	 */
+	private static final String STATE_LIST_SHOWN = "list_shown";
+	/**
+	 * The phone user's choice between list (true) and map (false). It only takes effect while the
+	 * toggle is enabled; see applyListMapState.
+	 */
+	private boolean listShown = true;
+	/**
+	 * Whether there are markers to show, so that switching to the map makes sense.
+	 */
+	private boolean toggleEnabled = false;
+	/**
+	 * Opacity of the toggle icon; half transparent until the first results arrive.
+	 */
+	private float toggleAlpha = .5f;
+
 	public static void navigate(Activity activity)
 	{
 		Intent intent = new Intent(activity, FavoriteListingsActivity.class);
@@ -106,6 +124,9 @@
 		mFavoritesViewModel = new FavoritesViewModel(this, Injection.provideTasksRepository(this), this);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_favoritelistings);
 		binding.setViewModel(mFavoritesViewModel);
+		// A restored map choice waits until the toggle is enabled, so loading stays visible.
+		if (savedInstanceState != null)
+			listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
 		// The card width is only known after layout, and the map may become ready before or after
 		// that. Whichever happens second applies the padding: this listener uses gMap if it is
 		// already set, otherwise onMapReady reads the measured width. The listener removes itself
@@ -185,30 +206,58 @@
 			int dpPix = getResources().getDimensionPixelSize(R.dimen.spacing_large);
 			image.setPadding(dpPix, 0, dpPix, 0);
 			image.setImageResource(R.drawable.list_map_selector);
-			// The toggle starts selected with the flipper visible, half transparent and not
-			// clickable until favoriteCategoriesToggled finds listings to show.
-			image.setSelected(true);
 			image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// Deselecting hides the list flipper; selecting shows it again.
-					view.setSelected(!view.isSelected());
-					if (!view.isSelected())
-						binding.baseViewFlipper.setVisibility(View.GONE);
-					else
-					{
-						view.setClickable(true);
-						binding.baseViewFlipper.setVisibility(View.VISIBLE);
-					}
+					listShown = !listShown;
+					applyListMapState();
 				}
 			});
-			image.setAlpha(.5f);
-			image.setClickable(false);
 			mnListMap.setActionView(image);
+			// Applied last, because setting a click listener makes the image clickable. The menu
+			// may be created after results have arrived, so the current state is used.
+			applyListMapState();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Enables or disables the phone's list/map toggle and updates the screen to match.
+	 */
+	private void setToggleState(boolean enabled, float alpha)
+	{
+		toggleEnabled = enabled;
+		toggleAlpha = alpha;
+		applyListMapState();
+	}
+
+	/**
+	 * Brings the list flipper and the toggle icon in line with the fields above. The list is
+	 * always shown while the toggle is disabled, so nobody is left on a map they cannot leave.
+	 * Tablets show both sides and are not touched.
+	 */
+	private void applyListMapState()
+	{
+		if (!EntHelper.isPhone)
+			return;
+		boolean showList = listShown || !toggleEnabled;
+		binding.baseViewFlipper.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (mnListMap != null)
+		{
+			View toggle = mnListMap.getActionView();
+			toggle.setSelected(showList);
+			toggle.setAlpha(toggleAlpha);
+			toggle.setClickable(toggleEnabled);
+		}
 	}
 
 
@@ -250,8 +299,8 @@
 			else if (data.hasExtra("new_category") && !(data.getStringExtra("new_category").equals(initialCategoryName)))
 			{
 				// On phones the list is brought back into view so the rebuilt list is seen.
-				if (EntHelper.isPhone && binding.baseViewFlipper.getVisibility() == View.GONE)
-					binding.baseViewFlipper.setVisibility(View.VISIBLE);
+				listShown = true;
+				applyListMapState();
 				clientClusterManager.clearMarkers();
 				mClusterManager.cluster(); // take the removed listing off the map -
 				mFavoritesViewModel.start(); //refresh adapter
@@ -390,14 +439,11 @@
 				clientClusterManager.clearMarkers();
 				mClusterManager.cluster();
 				gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(EntHelper.CLIENT.latLng,  10.0f));
-				if (mnListMap != null)
-				{
-					mnListMap.getActionView().setAlpha(0.3f);
-					mnListMap.getActionView().setClickable(false);
-				}
 				if (EntHelper.isPhone)
 				{
-					binding.baseViewFlipper.setVisibility(View.VISIBLE);
+					// The map choice is dropped, so later listings do not hide the list again.
+					listShown = true;
+					setToggleState(false, 0.3f);
 				}
 				else
 					binding.baseViewFlipper.setDisplayedChild(0);
@@ -411,11 +457,8 @@
 			if (latLngBounds != null)
 			{
 				gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, mapPadding));
-				if (mnListMap != null)
-				{
-					mnListMap.getActionView().setAlpha(1.0f);
-					mnListMap.getActionView().setClickable(true);
-				}
+				// Also brings back a map choice restored from saved state.
+				setToggleState(true, 1.0f);
 			}
 		}
 	}
